Upgrading user.db from version 3 or lower fails outright if infoactivity already has a pic column. The ALTER TABLE throws a bare "duplicate column name" error, the upgrade rolls back, and every DAO then fails to open the database. The upgrade should tolerate a column that is already there. When the ALTER fails for another reason, the error should say what was being upgraded and from which version to which.

In onUpgrade, any database whose stored version is below 4 runs "ALTER TABLE  infoactivity ADD COLUMN pic varchar(200)" with no check and no handling. The comment above it assumes that only version 4 and later files carry pic. The upgrade never verifies that for the file in front of it. If a version-3 file already has pic, SQLite rejects the ALTER with a duplicate column error. SQLiteOpenHelper then rolls back the upgrade transaction and the stored version stays where it was. Every helper built by the DAOs hits the same failure on each open, because they all work on user.db. Nothing in the exception says it came from the schema upgrade.

I want two things. First, the ALTER should run only when the column is really missing. Second, any remaining failure of that statement should carry context. I check for the column with PRAGMA table_info on infoactivity and compare the name field case-insensitively, since SQLite column names are case-insensitive. One option would be to catch the exception and ignore any message that contains "duplicate column". I prefer the PRAGMA check, because matching on message text is fragile and would also hide real failures. The check goes in a small private static helper placed after onUpgrade. It closes its cursor in a finally block so an early return cannot leak it.

When the ALTER does run and fails, I catch SQLException and throw a SQLiteException whose message names the column, the table and the versions from oldVersion and newVersion. I attach the original exception with initCause rather than with the two-argument constructor. The two-argument constructors are newer than the rest of this code base probably targets, while SQLiteException(String) and initCause are always available. A SQLiteException still propagates, so callers see the same exception family and the upgrade still aborts with a rollback. This needs imports for Cursor and SQLiteException. SQLException is android.database.SQLException, which is the type execSQL throws.

Here are two examples. A version-3 file whose infoactivity already has pic currently fails with "duplicate column name: pic" and never reaches onCreate. With the check, the ALTER is skipped, onCreate adds the missing tables and the file ends at version 9. A version-2 file without pic behaves exactly as today: the earlier block creates infoactivity without pic if it is missing, the check returns false, and the ALTER adds the column. If infoactivity were somehow absent, PRAGMA would return no rows and the ALTER would still be attempted. Its failure would then surface with the new message and the original cause attached.

A test should cover three cases. First, open a version-3 database that already has pic and confirm the upgrade completes and the column count is unchanged. Second, open a version-3 database without pic and confirm the column is added. Third, force the ALTER to fail and check that the thrown SQLiteException mentions infoactivity and both versions and carries the original exception as its cause. The comment above the ALTER also has to change, since the ALTER no longer relies only on the version number to avoid throwing.

@@ -8,7 +8,10 @@
 package com.sina.show.dao;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.sina.show.info.InfoAnchorClass;
@@ -89,14 +92,40 @@
 					+ InfoAnchorClass.VAR_CLASS_NUM + " integer, " + InfoAnchorClass.VAR_CLASS_NAME + " varchar(50))");
 		}
 		
-		if (oldVersion < 4) {
-			// Runs for versions below 4 only; version 4 tables already have pic, which would make
-			// this ALTER throw.
+		if (oldVersion < 4 && !hasColumn(db, "infoactivity", "pic")) {
+			// Runs for versions below 4 only, and only when pic is really missing; adding a column
+			// that already exists would throw and leave the database unopenable.
 			String sql = "ALTER TABLE  infoactivity ADD COLUMN pic varchar(200)";
-			db.execSQL(sql);
+			try {
+				db.execSQL(sql);
+			} catch (SQLException e) {
+				SQLiteException wrapped = new SQLiteException("Failed to add column pic to infoactivity while upgrading user.db from version "
+						+ oldVersion + " to " + newVersion + ": " + e.getMessage());
+				wrapped.initCause(e);
+				throw wrapped;
+			}
 		}
 		// Creates the tables introduced after the old version; IF NOT EXISTS leaves current tables
 		// and their data untouched.
 		onCreate(db);
 	}
+
+	/**
+	 * Reports whether the table already has the column, read from PRAGMA table_info so the
+	 * upgrade can skip an ALTER that SQLite would reject as a duplicate column.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
 }
